The church screen shows the phone number and web address only as plain text. The address block and the social icons react to taps, but tapping the phone or the web link does nothing, so users have to copy the number or URL by hand. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the web link should open it in a browser, even when the stored link has no http or https prefix. Neither should look tappable when the device has no app that can handle it.

Right now populateChurchData fills txtMyChurchPhone and txtMyChurchWeb when getPhone() and getWeb() are not null and makes them VISIBLE. It never gives them a click listener. The address container and the Facebook, Twitter and Instagram icons do get setOnClickListener(this), and onClick switches on their ids. So the two fields users most likely want to act on are the only ones that do nothing when tapped. The file header and the onClick javadoc also describe only the address and social icons as tap targets, which matches the gap.

The fix fits the pattern the fragment already uses. When populateChurchData decides a field is visible, it also makes it clickable. onClick then handles two more ids, R.id.txt_my_church_phone and R.id.txt_my_church_web. Each one reads mChurch, the same way the existing cases pass mChurch to openMapForChurch and the social helpers. Because populate passes mChurch to populateChurchData whenever it is not null, the church the click handler reads is the one on screen, including after a finished MY_CHURCH result replaces it.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only puts the number into the dialer, so the app needs no call permission and the user still confirms before anything happens. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the raw text. fromParts encodes the number, so a stored value like "(555) 123-4567" becomes a valid tel URI and the dialer strips the formatting itself. Before building it I trim the text. A phone that is empty after trimming gives no intent at all, because opening an empty dialer from a visible field would be pointless.

The web link needs more care. A stored value such as "www.example.org" is a perfectly normal thing to show on screen, but Uri.parse turns it into a scheme-less URI that no browser registers for, so ACTION_VIEW would find no handler. If the trimmed link does not start with http:// or https://, ignoring case, I prefix http://. I lowercase with Locale.US only for that check and keep the original casing in the URL. That way a default locale with unusual case rules cannot break the prefix test, and paths stay exactly as stored. This needs an import of java.util.Locale. I considered leaving links as stored and trusting the data, but the text is free-form and shown verbatim, so the scheme-less case is the likely one.

Some examples. For a church whose getWeb() returns "www.example.org", the present code shows the text and a tap does nothing. With the new lines the tap opens http://www.example.org. For "HTTPS://example.org/Visit", the lowercased copy starts with https://, so no prefix is added and the intent carries HTTPS://example.org/Visit unchanged. For a phone of "  " the field is still shown as it is today, because the visibility condition stays a plain null check, but it is not made clickable.

Only making a field tappable when something can handle it matters on devices without a dialer, such as tablets, and on devices with no browser. The code already uses toasts with string resources for the map and social failures. This change only touches this class, so it cannot add new string resources, and there is no existing message that fits a phone or web failure. Instead of a misleading toast, I check the intent with resolveActivity against the activity's package manager while populating. If nothing resolves, the view gets no listener and is explicitly set not clickable. That way it does not show touch feedback for an action that cannot happen.

The order in that disabling branch matters. On the platform, setOnClickListener turns clickable on as a side effect even when it is given null. So I clear the listener first and call setClickable(false) after it. Clearing at all matters because populateChurchData runs again for a finished result. A later church whose phone or link cannot be handled must not keep the listener from an earlier one. A field that goes INVISIBLE after a redraw does not receive touches anyway, so the hidden branches can stay as they are.

There is still a window between populating and tapping in which the handling app could be uninstalled. So the actual launch goes through a small helper that calls startActivity and catches ActivityNotFoundException. That needs imports of android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed before android.os in the existing alphabetical order. In that rare case the tap simply does nothing, and a comment says so rather than leaving an empty catch unexplained. I keep the catch narrow instead of catching Exception as openMapForChurch does. Util's map helpers probably throw a wider range of things, but here the only expected failure is a missing handler.

I call startActivity on the fragment rather than going through getActivity(). The fragment's own startActivity delegates to its host and is the usual entry point. onClick can only run while the views exist and the fragment is attached, so getActivity() is safe for the resolve check in populateChurchData too. That method already calls getActivity() for Picasso, so the new call adds no new lifecycle assumption.

The opening helpers mirror the building helpers. openDialerForChurch and openWebForChurch read the field from the church passed in, build the intent, and do nothing if the builder returns null. The builders return null for null or blank text, so the null checks live in one place. The clickability helper takes a possibly null intent and treats null as "cannot handle". That keeps the two branches in populateChurchData to a single extra line each.

Nothing callers rely on changes. newInstance, TAG, USER_PARAM and the receiver lifecycle stay the same, so the main activity and the main screen test build the fragment as before. No request, bundle key or stored format is touched. Visibility rules stay as they are, and so do the texts set on the views and the behaviour of the existing click targets. The file header and the onClick javadoc need updating so they list the phone and web link among the tap targets and say that those are only tappable when a handler exists.

One caveat is probably worth checking. On high target SDK levels, package visibility rules can make resolveActivity return null unless the manifest declares the dial and browse intents it queries for. If the project ever targets those levels, the fields would silently stay non-clickable. That is a manifest concern, not something to solve here.

A test should pin down a few things. A church with a phone makes txtMyChurchPhone clickable when a dialer resolves, and clicking it starts an ACTION_DIAL intent whose data is a tel URI of the trimmed number. A web value without a scheme produces a view intent with http:// in front. A value with an uppercase HTTPS scheme is passed through untouched. When no activity resolves, both views report isClickable() as false. A finished result that swaps in a church without a resolvable link also leaves the earlier listener cleared.

@@ -5,10 +5,15 @@
  * and starts a MY_CHURCH request whose progress comes back through onReceiveResult. A finished
  * result replaces the church and redraws without requesting again. The result receiver is attached
  * only between onResume and onPause, and taps on the address or social icons hand the current
- * church to the map and social helpers.
+ * church to the map and social helpers. Taps on the phone number open the dialer with it filled
+ * in and taps on the web link open it in a browser; these two are only tappable when the device
+ * has an app that can handle them.
  */
 package com.syrafen.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -41,6 +46,8 @@
 import com.sync.service.library.receiver.AsyncReceiver;
 import com.sync.service.library.receiver.DetachableResultReceiver;
 
+import java.util.Locale;
+
 /**
  * Fragment that shows information about the church for a given user that is passed by parameter
  */
@@ -236,6 +243,7 @@
         if (phone != null) {
             txtMyChurchPhone.setText(phone);
             txtMyChurchPhone.setVisibility(View.VISIBLE);
+            setLinkClickable(txtMyChurchPhone, buildDialIntent(phone));
         } else {
             txtMyChurchPhone.setVisibility(View.INVISIBLE);
         }
@@ -244,6 +252,7 @@
         if (webLink != null) {
             txtMyChurchWeb.setText(webLink);
             txtMyChurchWeb.setVisibility(View.VISIBLE);
+            setLinkClickable(txtMyChurchWeb, buildWebIntent(webLink));
         } else {
             txtMyChurchWeb.setVisibility(View.INVISIBLE);
         }
@@ -288,7 +297,8 @@
 
     /**
      * Dispatches on the clicked view's id. The Twitter and Instagram helpers report failure by
-     * returning false, which shows a short toast; the Facebook call's result is not checked.
+     * returning false, which shows a short toast; the Facebook call's result is not checked. The
+     * phone and web views only reach this method when populateChurchData found a handler for them.
      */
     @Override
     public void onClick(View v) {
@@ -310,6 +320,12 @@
                 break;
             case R.id.iv_my_church_facebook:
                 Facebook.openChurchProfile(getActivity(), mChurch);
+                break;
+            case R.id.txt_my_church_phone:
+                openDialerForChurch(mChurch);
+                break;
+            case R.id.txt_my_church_web:
+                openWebForChurch(mChurch);
                 break;
         }
 
@@ -337,6 +353,74 @@
     }
 
     /**
+     * Opens the dialer with the church's phone number filled in. ACTION_DIAL only shows the
+     * number, so no call permission is needed and the user still confirms the call.
+     */
+    private void openDialerForChurch(Church church) {
+        Intent intent = buildDialIntent(church.getPhone());
+        if (intent != null) {
+            startLinkIntent(intent);
+        }
+    }
+
+    private void openWebForChurch(Church church) {
+        Intent intent = buildWebIntent(church.getWeb());
+        if (intent != null) {
+            startLinkIntent(intent);
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank number, so such a field is never made clickable.
+     */
+    private Intent buildDialIntent(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Church web links may be stored without a scheme, which no browser resolves, so http:// is
+     * put in front of links that start with neither http:// nor https://. Returns null for a
+     * missing or blank link.
+     */
+    private Intent buildWebIntent(String webLink) {
+        if (webLink == null || webLink.trim().length() == 0) {
+            return null;
+        }
+        String url = webLink.trim();
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Makes the view clickable only when some app can handle the intent. Otherwise the listener
+     * from an earlier church is cleared; setOnClickListener turns clickable on even for null, so
+     * clickable is turned off after it.
+     */
+    private void setLinkClickable(View view, Intent intent) {
+        if (intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void startLinkIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // The handler was checked when the view was made clickable; if it has gone away
+            // since, the tap does nothing.
+        }
+    }
+
+    /**
      * Drops results that have no bundle or that carry another request id. A null request fails the
      * equals check, so a null bundle is ignored.
      */
